The order confirmation list shows a coupon tag on every goods row, even when the item has no coupon adjustment. Such a row reads "-0券", which looks like a real discount. The tag should be hidden when the coupon count is zero. Because rows are recycled, it must come back when a later item does have coupons.

The unit price is also converted from cents with single precision, so very large amounts can show the wrong last cent. The price and coupon rules should each be easy to find and adjust on their own.

The adapter binds one goods row per order item. Near the end of `convert` it reads `item.getCoupons()` and always writes the tag into `R.id.product_label`. Coupon type 0 gets a minus sign and any other type gets a plus. Nothing in that branch checks the count itself. An item with zero coupons and type 0 therefore shows "-0券", and the same item with type 1 shows "+0券". Neither tells the shopper anything, and the minus version reads like a discount that is not there. The screen is an order confirmation (ConfirmAnOrder builds this adapter with `R.layout.fill_in_order_item2`), so a misleading price hint here is worse than no hint.

The coin tag a few lines above already shows how this row wants such cases handled. A zero coin hides the view, and visibility is set in both branches because rows are reused. The coupon tag never touches its visibility at all. I want it to follow the same rule. When `coupons == 0` the label goes `View.GONE`. Otherwise it is made `View.VISIBLE` and gets the same signed text as today. Setting visibility in both branches matters for the same reason as with the coin. A row that was hidden for a zero-coupon item can be rebound to an item with 5 coupons, and without the explicit `VISIBLE` it would stay hidden.

I compare against exactly zero and nothing else. A negative count is not something the current code treats specially. It still gets its sign from `getCouponsType()` alone, and I leave that as it is rather than guess what a negative value means on the server side. The text format is also unchanged: 5 coupons of type 1 still read "+5券", and 3 coupons of type 0 still read "-3券". Only the zero case changes, from a visible "-0券" or "+0券" to no tag.

The price line has a separate weakness. It computes `goodsPrice / 100f`, so the integer cents are first widened to a float and then divided in float. A float has about seven significant digits. For small prices this is harmless: 1999 becomes roughly 19.9899998 and `df2`, which is probably a two-decimal pattern, prints 19.99. For large amounts it breaks. Take 123456789 cents. As a float the integer is already 123456792, and dividing by 100 lands on 1234567.875, the nearest float near that value. `df2` then probably prints 1234567.88 instead of 1234567.89. Doing the division in double keeps every int cent value exact to the cent, because a double has far more mantissa than an int needs. With double, 123456789 reaches `df2` as 1234567.89 and 1999 still reaches it as 19.99. `DecimalFormat.format` takes a double anyway, so the float was only ever widened back at the call.

I considered leaving the arithmetic inline and just writing `100d`. I prefer to name the divisor as a class constant for cents per yuan, `CENTS_PER_YUAN`, and divide by it cast to double. The unit is then stated once, and the cast makes clear that the precision is chosen on purpose. The constant is private, so nothing outside the adapter can come to depend on it.

The larger part of the work is structural. `convert` is one long block where coin, thumbnail, texts, price and coupon logic sit side by side under a single null check. The coupon fix adds a visibility branch, and the price fix changes its reasoning. I would rather give each of those two rules its own private method, `bindPrice` and `bindCouponLabel`, each taking the holder and the item, with the explanatory comments moved onto them. `convert` then reads as a sequence: coin, thumbnail, name, attributes, price, coupon tag, quantity. The order of the `setText` calls stays the same, so nothing about the row's final state depends on this reshuffle.

I am deliberately not pulling the coin and thumbnail blocks into methods as well. They are not part of this problem, and moving them would only spread the change without fixing anything. The quantity line and the name and attribute lines also stay exactly where they are. The public constructor and the generic type are untouched, so the existing construction with a layout id and a list still compiles and behaves the same.

The new methods are private and non-static, and `bindCouponLabel` uses `helper.getView` in the same way the coin block does. For the label I take it as a plain `View`, because only visibility is needed from it, and keep writing the text through `helper.setText` as before. No new imports are needed: `View`, `StatusBarUtils` and `Constants` are already imported. The header comment describes the coupon tag and the cents conversion, so it has to mention that a zero count hides the tag and that the division happens in double. Otherwise it would now be wrong.

A test should pin down these cases. Binding an item with 0 coupons leaves `product_label` gone, whatever its type. An item with 5 coupons of type 1 shows "+5券" and is visible. An item with 3 coupons of type 0 shows "-3券". Binding a zero-coupon item and then a 5-coupon item into the same holder ends visible with "+5券". For the price, 1999 shows `Constants.RMB` followed by 19.99, and 123456789 shows `Constants.RMB` followed by 1234567.89. The exact decimal text depends on the `df2` pattern, which is probably fixed at two places and still needs checking when the expected strings are written.

@@ -1,7 +1,9 @@
 /*
  * Binds the goods of one order to rows: a coin bonus tag, a rounded thumbnail, the name, the
  * attributes, the unit price, a coupon tag and the quantity. Prices arrive in cents and are
- * divided by 100 before the shared df2 format. Coin amounts use df3 and get the token suffix.
+ * divided by 100 in double precision before the shared df2 format, so large amounts keep their
+ * last cent. Coin amounts use df3 and get the token suffix. A zero coin value hides the coin tag
+ * and a zero coupon count hides the coupon tag.
  */
 package com.uu.shop.my.adapter;
 
@@ -26,6 +28,8 @@
 
 @SuppressLint("CheckResult")
 public class CancelAffirmAdapter extends BaseQuickAdapter<ByOrderGoodsIdBean.OrdersBean.OrderGoodsListBean, BaseViewHolder> {
+
+    private static final int CENTS_PER_YUAN = 100;
 
 
     public CancelAffirmAdapter(int layoutResId, @Nullable List<ByOrderGoodsIdBean.OrdersBean.OrderGoodsListBean> data) {
@@ -64,21 +68,8 @@
             helper.setText(R.id.car_item_title, item.getGoodsName());
             // 尺寸
             helper.setText(R.id.car_item_size, item.getGoodsAttr());
-            // 获取商品单条原价格
-            int goodsPrice = item.getGoodsPrice();
-            // The price is stored in cents, and 1999 reaches df2 as 19.99.
-            String format2 = StatusBarUtils.df2.format(goodsPrice / 100f);
-            helper.setText(R.id.car_price, Constants.RMB + format2);
-            int coupons = item.getCoupons();
-            // 地摊券折扣
-            if (item.getCouponsType() == 0) {
-                // Coupon type 0 marks a discount with a minus sign, and every other type marks an
-                // increase with a plus. So 5 coupons of type 1 read +5券.
-                helper.setText(R.id.product_label, "-" + coupons + "券");
-            } else {
-                //地摊券涨价
-                helper.setText(R.id.product_label, "+" + coupons + "券");
-            }
+            bindPrice(helper, item);
+            bindCouponLabel(helper, item);
 
 
             // The quantity is prefixed with X, so a total of 3 reads X3.
@@ -89,5 +80,40 @@
 
     }
 
+    /**
+     * Shows the unit price. The price is stored in cents, and 1999 reaches df2 as 19.99. The
+     * division is done in double so that large amounts such as 123456789 keep their last cent
+     * and read 1234567.89.
+     */
+    private void bindPrice(BaseViewHolder helper, ByOrderGoodsIdBean.OrdersBean.OrderGoodsListBean item) {
+        // 获取商品单条原价格
+        int goodsPrice = item.getGoodsPrice();
+        String format2 = StatusBarUtils.df2.format(goodsPrice / (double) CENTS_PER_YUAN);
+        helper.setText(R.id.car_price, Constants.RMB + format2);
+    }
+
+    /**
+     * Shows the coupon tag. Coupon type 0 marks a discount with a minus sign, and every other type
+     * marks an increase with a plus, so 5 coupons of type 1 read +5券. A zero coupon count has
+     * nothing to show and hides the tag. Visibility is set in both branches because rows are
+     * reused.
+     */
+    private void bindCouponLabel(BaseViewHolder helper, ByOrderGoodsIdBean.OrdersBean.OrderGoodsListBean item) {
+        View product_label = helper.getView(R.id.product_label);
+        int coupons = item.getCoupons();
+        if (coupons == 0) {
+            product_label.setVisibility(View.GONE);
+        } else {
+            product_label.setVisibility(View.VISIBLE);
+            // 地摊券折扣
+            if (item.getCouponsType() == 0) {
+                helper.setText(R.id.product_label, "-" + coupons + "券");
+            } else {
+                //地摊券涨价
+                helper.setText(R.id.product_label, "+" + coupons + "券");
+            }
+        }
+    }
+
 
 }
